Callers of execCmd get back only a String, and that String cannot be trusted to say how the command went. The single-string form returns empty text both for a quiet command and for one that never ran. The array form returns output, an exit code or an exception message with nothing to tell them apart. Captured error output is thrown away.

Installer code needs a way to learn the exit code, output, error output and any exception separately. Existing calls must keep returning the same text; a short, bounded extra wait for late error output is acceptable.

The weak point is the return type. Both forms of execCmd squeeze everything they learn about a child process into one String. The single-string form calls waitFor and ignores the number it returns, then hands back only what the output gobbler collected. On an IOException or an interruption it prints a stack trace and returns the empty string it started with.

The array form is ambiguous in a different way. In silent mode it returns the captured output; otherwise it returns the exit value as text. Each of its six catch blocks then overwrites that same variable with the exception's localized message, which may be null. A caller holding the text "1" cannot know whether a silent command printed it or an interactive command exited with it.

Error output fares worst. In the single-string form and in silent mode, a StreamGobbler is built inside the Thread constructor for the error stream, so no variable refers to it. The stream is drained, which keeps the child from blocking, but nobody can ask for the text. That is usually where a failing command explains itself.

Take a command that writes "disk full" to its error stream, nothing to its output, and exits with 1. Today the single-string execCmd returns "" for it, which is also what it returns when the program does not exist. With the new lines execCmd still returns "", but runCmd gives a result whose exit code is 1, whose error output holds "disk full", probably with whatever line ending the gobbler keeps, and whose isSuccessful is false. For the missing program, the exit code is null and getFailure holds the IOException.

For the array form, take a silent command that prints "1" and exits with 0. The String is "1" now and stays "1". The result object separates the facts: output "1", exit code 0, successful. An interactive command that exits with 1 also yields the String "1", but its result has empty output and exit code 1, so the two cases finally differ.

I keep both String methods and move their bodies into runCmd methods that return a CommandResult. The callers I know of assign the returned String to a message variable, so changing the return type would break them. Changing the text would be worse, because it would compile and then mislead. Keeping one body per form also means the old and new entry points cannot drift apart.

I consider letting failures escape as exceptions instead. The existing methods deliberately turn them into text, so throwing would force every current call to change, and it still would not deliver an exit code or error text for a command that ran and failed. Encoding the exit code into the String with a prefix is no better, since it would have to be parsed back out of arbitrary command output.

The array form's text needs one rule that reproduces today's choice, and getSummary holds it: the failure message if there is a failure, else the captured output if it was captured, else the exit code. A separate flag records whether output was captured, because an empty output string is legitimate in silent mode and must not fall through to the exit code. The single-string execCmd uses getOutput instead, since its failures must still give "" rather than a message.

The six catch blocks all do the same thing: log a heading, fetch the message, log it. Each would now also have to store the exception, so I give them a small recordFailure helper. The headings stay character for character, including "Catching NullPointer" and the odd capitals in "IndexOutofBoundsException". The helper logs the heading first and the message second, and the "Output is:" block follows with the same text as before.

Reading error output reliably means waiting for its reader thread, and this is the one place where timing can change. Today only the output thread is joined. A command that leaves a background process behind can keep the error stream open long after it exits, so an unlimited join could hang an installer step that currently finishes. I bound the join at 5000 milliseconds and then take whatever text has arrived. An ordinary command closes the stream when it exits, so it should notice no delay.

The bWait flag needs care. When it is false in silent mode, nothing has been waited for, so asking for the exit value could throw and would change the returned text. I leave the exit code null there, take the output and error text gathered so far, and do not join anything. When it is false outside silent mode, exitValue is still called exactly as now, so a command that is still running still yields the IllegalThreadStateException message, and the result carries that exception.

The exit code is an Integer that may be null rather than an int with a reserved value, since any number I reserve could be a real exit code on some platform. An interruption can arrive after waitFor has returned but while the readers are being joined; then the exit code is known and a failure is present too. isSuccessful therefore requires no failure as well as a zero code, so a result whose output may be incomplete is never called a success.

Interactive mode copies the child's streams to the console instead of collecting them, so the result has empty output and error text there, and I document that on the getters. execCmdAndReturn is left alone: judging by its name it returns without waiting, so it probably has no exit code to report, and its callers keep what they have.

Tests should pin both sides. For the old entry points: "" from the single-string form for a missing program, "0" from a waited interactive command, the captured text from a silent one, and the exception message for a bad working directory. For runCmd: a non-zero exit with error text, a missing program with a null exit code and an IOException, and a silent command with bWait false giving a null exit code and no failure. One more case should leave a background process holding the error stream and check that the call returns within the bound.

@@ -11,6 +11,10 @@
  */
 public class ExecuteCommand implements ConfigConstants {
 	public static final String COPYRIGHT = "(c) Copyright IBM Corp. 2008, 2013"; //$NON-NLS-1$
+	// How long to wait, once a command has exited, for the rest of its error output. The wait is
+	// bounded because a background process left by the command can hold that stream open.
+	private static final long ERROR_DRAIN_MILLIS = 5000;
+
 	/**
 	 * This method both executes the command and fills the outputStr with the response.
 	 * 
@@ -19,6 +23,20 @@
 	 */
 
 	public static String execCmd(ActionProcessor actionProcessor, String cmd)
+	{
+		// The output is empty for a command that could not be run as well as for one that wrote
+		// nothing. Callers that need to know which it was use runCmd.
+		return runCmd(actionProcessor, cmd).getOutput();
+	}
+
+	/**
+	 * Execute a command, wait for it and report how it ended together with what it wrote.
+	 * 
+	 * @param cmd - A unix/windows command to be processed
+	 * @return  result - The exit code, output and error output, or the exception that was caught.
+	 */
+
+	public static CommandResult runCmd(ActionProcessor actionProcessor, String cmd)
 	{
 		// Each local starts null so the catch paths can fall through to the shared return with
 		// nothing half-built in use.
@@ -26,7 +44,8 @@
 		StreamGobbler inputStream = null;
 		Thread pipeThread = null;
 		Thread errorThread = null;
-		String outputStr = "";
+		StreamGobbler errorStream = null;
+		CommandResult result = new CommandResult();
 		
 		try
 		{
@@ -43,30 +62,35 @@
 			
 			// Read the error stream 
 			
-			errorThread = new Thread(new StreamGobbler(aProcess.getErrorStream()));
+			errorStream = new StreamGobbler(aProcess.getErrorStream());
+			errorThread = new Thread(errorStream);
 			pipeThread.start();
 			errorThread.start();
 			
 			// Block
-			aProcess.waitFor();
+			result.exitCode = aProcess.waitFor();
 			pipeThread.join();
-			
-			// This is read only after waitFor returns and the gobbler thread has been joined,
-			// so it holds all of the output the command wrote.
-			outputStr = inputStream.getCmdOutputStr();
+			errorThread.join(ERROR_DRAIN_MILLIS);
+			
+			// This is read only after waitFor returns and the output gobbler has been joined, so
+			// it holds all of the output the command wrote. The error text may be cut short if
+			// its stream was still open when the bounded wait ended.
+			result.recordOutput(inputStream.getCmdOutputStr(), errorStream.getCmdOutputStr());
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			result.failure = e;
 		} 
 		
 		catch (InterruptedException ie)
 		{
 			ie.printStackTrace();
-		}
-		
-		// On IOException or interruption the result stays the empty string, so callers cannot tell
-		// a failure from a command with no output.
-		return outputStr;
+			result.failure = ie;
+		}
+		
+		// On IOException or interruption the output stays the empty string and the result carries
+		// the exception, which tells a failure from a command with no output.
+		return result;
 	}	
 	
 	/**
@@ -81,12 +105,31 @@
 	
 	public static String execCmd(ActionProcessor actionProcessor, String startPath, int arrayCnt, String cmdArray[], boolean bWait)
 	{
+		return runCmd(actionProcessor, startPath, arrayCnt, cmdArray, bWait).getSummary();
+	}
+
+	/**
+	 * Execute a command in the given working directory and report how it ended together with
+	 * what it wrote. Output is only captured in silent mode; otherwise it goes to the console.
+	 * 
+	 * @param startPath - The current working directory.  This is critical to process the command properly.
+	 * @param arrayCnt -  The size of argv array
+	 * @param cmdArray - An array of strings containing the type of command and optionally parameters.
+	 * @param bWait - A boolean indicating whether to wait for the command to complete. Without it
+	 *                a silent command has no exit code, and any other command that is still running
+	 *                is reported as an IllegalThreadStateException.
+	 * @return  result - The exit code, output and error output, or the exception that was caught.
+	 */
+	
+	public static CommandResult runCmd(ActionProcessor actionProcessor, String startPath, int arrayCnt, String cmdArray[], boolean bWait)
+	{
 		Process aProcess = null;
 		StreamGobbler inputStream = null;
 		Thread pipeThread = null;
 		Thread errorThread = null;
 		ProcessBuilder processBuilder;
-		String outputBuffer = "";
+		StreamGobbler errorStream = null;
+		CommandResult result = new CommandResult();
 		boolean silentMode = false;
 		
 		try
@@ -155,7 +198,8 @@
 			{
 				inputStream = new StreamGobbler(aProcess.getInputStream());
 				pipeThread = new Thread(inputStream);
-				errorThread = new Thread(new StreamGobbler(aProcess.getErrorStream()));
+				errorStream = new StreamGobbler(aProcess.getErrorStream());
+				errorThread = new Thread(errorStream);
 				pipeThread.start();
 				errorThread.start();
 			}
@@ -163,69 +207,71 @@
 			// Block
 			if (bWait)
 			{
-				aProcess.waitFor();
+				result.exitCode = aProcess.waitFor();
 				if (pipeThread != null)
+				{
 					pipeThread.join();
+					errorThread.join(ERROR_DRAIN_MILLIS);
+				}
 			}
 
-			// Only silent mode creates a gobbler. So silent mode returns the captured output, and
-			// every other mode returns the exit code as text, for example "0".
+			// Only silent mode creates the gobblers. So silent mode is summed up by the captured
+			// output, and every other mode by the exit code as text, for example "0".
 			if (inputStream != null)
-				outputBuffer = inputStream.getCmdOutputStr();
+				result.recordOutput(inputStream.getCmdOutputStr(), errorStream.getCmdOutputStr());
 			else
-				outputBuffer = Integer.toString(aProcess.exitValue());
+				result.exitCode = aProcess.exitValue();
 		}  
 		
 		catch (InterruptedException e)
 		{
-			actionProcessor.logMessage(Level.INFO, "Catching InterruptedException");
-			// Every catch replaces the result with the exception message, which may be null.
-			// Callers have to tell that apart from output or an exit code.
-			outputBuffer = e.getLocalizedMessage();
-			actionProcessor.logMessage(Level.INFO, outputBuffer);			
+			// Every catch keeps the exception in the result. Its message, which may be null,
+			// then takes the place of the output or exit code in the summary.
+			recordFailure(actionProcessor, result, "Catching InterruptedException", e);
 		}
 		
 		catch (NullPointerException e)
 		{
-			actionProcessor.logMessage(Level.INFO, "Catching NullPointer");
-			outputBuffer = e.getLocalizedMessage();
-			actionProcessor.logMessage(Level.INFO, outputBuffer);
+			recordFailure(actionProcessor, result, "Catching NullPointer", e);
 		}		
 		
 		catch (IndexOutOfBoundsException e)
 		{
-			actionProcessor.logMessage(Level.INFO, "Catching IndexOutofBoundsException");
-			outputBuffer = e.getLocalizedMessage();
-			actionProcessor.logMessage(Level.INFO, outputBuffer);							
+			recordFailure(actionProcessor, result, "Catching IndexOutofBoundsException", e);
 		} 
 		
 		catch (SecurityException e)
 		{
-			actionProcessor.logMessage(Level.INFO, "Catching SecurityException");
-			outputBuffer = e.getLocalizedMessage();
-			actionProcessor.logMessage(Level.INFO, outputBuffer);							
+			recordFailure(actionProcessor, result, "Catching SecurityException", e);
 		} 
 		
 		catch (IOException e)
 		{
-			actionProcessor.logMessage(Level.INFO, "Catching IOException");
-			outputBuffer = e.getLocalizedMessage();			
-			actionProcessor.logMessage(Level.INFO, outputBuffer);			
+			recordFailure(actionProcessor, result, "Catching IOException", e);
 		}		
 		
 		catch (IllegalThreadStateException e)
 		{
-			actionProcessor.logMessage(Level.INFO, "Catching IllegalThreadStateException");
-			outputBuffer = e.getLocalizedMessage();
-			actionProcessor.logMessage(Level.INFO, outputBuffer);
+			recordFailure(actionProcessor, result, "Catching IllegalThreadStateException", e);
 		}
 		
 		actionProcessor.logMessage(Level.INFO, "Output is:");
-		actionProcessor.logMessage(Level.INFO, outputBuffer);
+		actionProcessor.logMessage(Level.INFO, result.getSummary());
 		actionProcessor.logMessage(Level.INFO, "******************************************");
 			
 		// The result is logged and returned on every path, including the failure paths.
-		return outputBuffer;
+		return result;
+	}
+
+	/**
+	 * Log an exception caught while running a command and keep it in the result.
+	 */
+
+	private static void recordFailure(ActionProcessor actionProcessor, CommandResult result, String heading, Exception e)
+	{
+		actionProcessor.logMessage(Level.INFO, heading);
+		actionProcessor.logMessage(Level.INFO, e.getLocalizedMessage());
+		result.failure = e;
 	}
 		
 	/**
@@ -307,4 +353,55 @@
 		
 		return outputBuffer;
 	}
+
+	/**
+	 * How a command ended and what it wrote.
+	 */
+	public static class CommandResult {
+		private Integer exitCode = null;
+		private boolean outputCaptured = false;
+		private String output = "";
+		private String errorOutput = "";
+		private Exception failure = null;
+
+		private void recordOutput(String output, String errorOutput) {
+			this.outputCaptured = true;
+			this.output = output;
+			this.errorOutput = errorOutput;
+		}
+
+		/** @return the exit code, or null if the command is not known to have exited. */
+		public Integer getExitCode() {
+			return exitCode;
+		}
+
+		/** @return the captured output, empty if it went to the console or the command failed to run. */
+		public String getOutput() {
+			return output;
+		}
+
+		/** @return the captured error output, empty in the same cases as the output. */
+		public String getErrorOutput() {
+			return errorOutput;
+		}
+
+		/** @return the exception caught while running the command, or null if there was none. */
+		public Exception getFailure() {
+			return failure;
+		}
+
+		/** @return true only if nothing went wrong and the command exited with code 0. */
+		public boolean isSuccessful() {
+			return failure == null && exitCode != null && exitCode.intValue() == 0;
+		}
+
+		/** @return the exception message, else the captured output, else the exit code as text. */
+		public String getSummary() {
+			if (failure != null)
+				return failure.getLocalizedMessage();
+			if (outputCaptured)
+				return output;
+			return String.valueOf(exitCode);
+		}
+	}
 }
